The navigation panel spells out the same things again and again. Each of its three buttons gets an identical set of appearance calls in its own setup method, and each of the four components in the row is placed with a full list of layout values, of which only the column and the weight ever differ. A change to the common look or placement has to be repeated by hand, and a missed copy is easy to overlook. Please state the shared look and the shared placement once each. The panel must look and behave exactly as it does today.

The constructor places four components in a single row: previousButton, nextButton, homeButton and fillerPanel. Each one goes through its own add call with an eleven-argument GridBagConstraints. When I read the four calls against each other, the row, the cell span, the anchor, the fill, the insets and the padding are the same every time. Only the column index changes, plus the two weights, which are 0.0 for the buttons and 1.0 for the filler.

The setup methods have the same habit. For each button they turn border painting off, turn content area filling off and set the margin to BUTTON_INSETS. The explanation of why the border and content area are off, namely that only the icon is painted and the rollover icon gives the hover feedback, stands only in the home button's method, although it applies equally to the other two. Someone who edits the next button alone has no hint that those lines are one decision made three times.

Nothing is wrong at run time, so this is purely about upkeep. The cost is in a future change: a new margin rule or a different fill has to be made in three or four places, and a forgotten one shows up only as a button that looks slightly off. The long positional constructor makes that worse, because a run of bare zeros and ones does not say which number is the column and which is the weight.

For the look, I want the buttons to be created already styled. A static createIconButton makes a JButton, applies the three calls and returns it, and the three fields are initialised from it. The alternative is a helper that each setup method calls on its button, but that still leaves three calls to remember. Creating the button in the right state means that no setup method has to care about the look, and the setup methods are left with what really differs between the buttons.

The field types stay as they are. homeButton is declared as AbstractButton and the other two as JButton, and createIconButton returns JButton, which suits both declarations. The updater classes in the package reach these fields directly to set icons, rollover icons and tooltips, so names, types and package-private access all have to survive. They do, since only the initialiser on the right-hand side is different.

For the placement, I add a private addToRow that takes the component, the column and one weight. Inside, it starts from the no-argument GridBagConstraints and sets gridx, gridy, weightx, weighty and fill by name. I could pass the eleven arguments along in one shared call, but naming the fields is what makes the row readable. A single weight parameter is enough, because in all four present calls the horizontal and the vertical weight are equal.

Leaning on the no-argument constructor is only safe if its defaults match what is spelled out today. They do: a width and height of one cell, CENTER as the anchor, insets of zero on every side and zero internal padding. Two defaults do not match, and I set both explicitly. The position is RELATIVE by default, so gridx and gridy have to be assigned, and the fill is NONE by default, so BOTH has to be assigned. Leaving out the fill would keep the components from stretching to their cells.

Take previousButton as an example. Today its constraints are column 0, row 0, a one by one cell, weights 0.0 and 0.0, CENTER, BOTH, zero insets and zero padding. With addToRow(previousButton, 0, 0.0), gridx becomes 0, gridy 0, both weights 0.0 and fill BOTH, and the rest comes from the defaults, which gives the same eleven values. For fillerPanel today's values are column 3 and weights 1.0 and 1.0, and addToRow(fillerPanel, 3, 1.0) yields exactly those, so it still takes the spare space.

Order deserves some care. I keep each setup call directly before its own placement, and the components go in as previous, next, home, filler, just as now. That matters because the order of the children in the container can affect things like focus traversal even where the grid column decides the position. I could group the three setup calls and then the four placements, which might look tidier, but it would reorder work for no gain.

The styling does move slightly earlier, from the setup methods to field initialisation. I see no way for that to be noticed: the buttons are not yet in the panel at that moment, and no setup method has handed them to anything. The default icon still goes through setHomeButtonImage and its counterparts after the look is set, so the existing remark about the defaults and SwingRunner remains correct. The constructor signature is also unchanged, which suits IeWebBrowser, where the panel is created with the browser as its only argument.

Two comments have to follow the code. The one at the top of the layout section speaks of column indexes in the constraints, and since the constraints are now built elsewhere, it should point to the column given to addToRow. The explanation of the icon-only look belongs on createIconButton, where it covers all three buttons. The remark about the transparent filler stays where it is, because that setting belongs to the filler alone.

A test should pin down the result, not the helpers. It can build the panel with a stub browser, ask the GridBagLayout for the constraints of each child, and check columns 0 to 3, row 0, BOTH as the fill, and weights of 0.0 for the buttons and 1.0 for the filler. It should also check the child order, and that each button has border painting and content area filling off and the expected margin. Those assertions hold for the present code too, so the same test can be written first and kept as the guard.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * With border and content area off, only the icon is painted, and the rollover icon supplies
+	 * hover feedback.
+	 */
+	private static JButton createIconButton() {
+		JButton button = new JButton();
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setMargin(BUTTON_INSETS);
+		return button;
+	}
+
+	/**
 	 * Weight 1.0 in both directions lets it take all spare space, keeping the three zero-weight
 	 * buttons packed at the left.
 	 */
@@ -69,38 +81,30 @@
 	 * Package-private so the updater Runnables in this package can set its icon, rollover icon and
 	 * tooltip.
 	 */
-	final AbstractButton	homeButton		= new JButton();
-	final JButton			nextButton		= new JButton();
-	final JButton			previousButton	= new JButton();
+	final AbstractButton	homeButton		= createIconButton();
+	final JButton			nextButton		= createIconButton();
+	final JButton			previousButton	= createIconButton();
 
 	public WebBrowserNavigationPanelImpl(WebBrowser webBrowser) {
 		Validator.requireNonNull("webBrowser", webBrowser);
 
 		setLayout(new GridBagLayout());
 
-		// Column indexes in the constraints, not call order, fix the positions: previous 0, next
-		// 1, home 2, filler 3.
+		// The column given to addToRow, not call order, fixes the position: previous 0, next 1,
+		// home 2, filler 3.
 		setupPreviousButton(webBrowser);
-		this.add(
-			previousButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addToRow(previousButton, 0, 0.0);
 
 		setupNextButton(webBrowser);
-		this.add(
-			nextButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addToRow(nextButton, 1, 0.0);
 
 		setupHomeButton(webBrowser);
-		this.add(
-			homeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addToRow(homeButton, 2, 0.0);
 
 		// Transparent so the background set by setBackgroundColor shows across the stretched area
 		// too.
 		fillerPanel.setOpaque(false);
-		this.add(
-			fillerPanel, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addToRow(fillerPanel, 3, 1.0);
 	}
 
 	@Override
@@ -154,13 +158,22 @@
 		SwingRunner.runOnEventThread(new PreviousButtonTooltipUpdater(this, tooltips));
 	}
 
+	/**
+	 * Places the component in the panel's only row, filling its cell. The weight applies in both
+	 * directions; everything not set here keeps the GridBagConstraints default of a single
+	 * centered cell without insets or padding.
+	 */
+	private void addToRow(JComponent component, int column, double weight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.fill = GridBagConstraints.BOTH;
+		this.add(component, constraints);
+	}
+
 	private void setupHomeButton(WebBrowser webBrowser) {
-		// With border and content area off, only the icon is painted, and the rollover icon
-		// supplies hover feedback.
-		homeButton.setBorderPainted(false);
-		homeButton.setContentAreaFilled(false);
-		homeButton.setMargin(BUTTON_INSETS);
-
 		// Defaults go through the public setters, so whether the icon is on the button when the
 		// constructor returns depends on SwingRunner.
 		setHomeButtonImage(HOME_BUTTON_IMAGE);
@@ -171,10 +184,6 @@
 	}
 
 	private void setupNextButton(WebBrowser webBrowser) {
-		nextButton.setBorderPainted(false);
-		nextButton.setContentAreaFilled(false);
-		nextButton.setMargin(BUTTON_INSETS);
-
 		setNextButtonImage(NEXT_BUTTON_IMAGE);
 		setNextButtonRollOverImage(NEXT_BUTTON_ROLL_OVER_IMAGE);
 		setNextButtonTooltips(NEXT_TOOLTIP);
@@ -186,10 +195,6 @@
 	}
 
 	private void setupPreviousButton(WebBrowser webBrowser) {		
-		previousButton.setBorderPainted(false);
-		previousButton.setContentAreaFilled(false);
-		previousButton.setMargin(BUTTON_INSETS);
-
 		setPreviousButtonImage(PREVIOUS_BUTTON_IMAGE);
 		setPreviousButtonRollOverImage(PREVIOUS_BUTTON_ROLL_OVER_IMAGE);
 		setPreviousButtonTooltips(PREVIOUS_TOOLTIP);
